Once a user's profile, invoices or avatars are cached, every read returns the stored copy, and callers have no way to ask for current data. A new invoice or a profile changed elsewhere stays unseen until the cache happens to be emptied.

Let a caller request a refresh on each of these three reads, going straight to the server. Ordinary reads must behave as they do now. A refreshed profile must also reach everyone listening for profile changes, and a failed refresh must not discard what is cached. The profile re-read after an avatar change must always come from the server too.

The three reads, getProfile, getInvoices and getAvatars, share one shape: load from the cache, keep the result only if isSuccess() holds, and fall back to the API through switchIfEmpty. A fetched profile is then saved back. This is a sensible default, but nothing in it ever questions a cached success. There is no age check and no argument with which a caller can say that the stored copy is not good enough.

The consequence is worst for data that changes without the app's involvement. Invoices appear on the server side, so a cached list goes stale by itself. Avatars are stickier still, because their own comment says that clear() does not reset that cache. An app screen that wants a pull-to-refresh gesture has nothing to call.

Take an invoices cache holding a success with two entries while the server has three. Today getInvoices() loads the two, the filter accepts them, switchIfEmpty has nothing to do, and the caller gets two every time. With the new option, getInvoices(forceRefresh = true) goes to the API and returns three, while getInvoices() with no argument takes the same cached route and returns whatever the cache holds.

I make the option a Boolean parameter defaulting to false on each read, rather than adding three separately named methods. The use cases for login, session clearing, push subscription, invoices and avatars all call these functions without arguments, and they keep compiling and keep the cache-first answer. The parameter also sits where a reader looks first when wondering how the cache is treated.

The other route already at hand is to clear the cache and then read, as dispatchProfile does for avatars. I don't want that for a user-requested refresh. If the device is offline, clearing first throws away a perfectly usable copy and leaves the user with a failure and nothing behind it. Skipping the cache on the way in and overwriting it only on success gives a fresh answer when possible and loses nothing otherwise.

The smallest way to skip the cache would be to add the flag to each filter condition. That works, but it still performs the cache read and discards it, so an error from load() would fail a refresh that has no use for the cache. I prefer a small private helper, cachedSuccess, which returns Maybe.empty() for a refresh and never invokes load. Because it returns a Maybe either way, the existing switchIfEmpty and the saving code after it remain where they are. It takes load as a function returning a Single, which is probably what all three cache repositories provide.

The profile differs from the other two because it has listeners. If one part of the app refreshes the profile and only its own caller sees the result, a header or settings screen goes on showing the old one. So a successful refresh is pushed through profileUpdater as well. A plain read is not pushed: it is the ordinary load, and sending it to listeners would surprise existing subscribers with extra items.

Consider a cached profile A and a server profile B, with one listener attached. Today getProfile() returns A and the listener hears nothing from that call. After the change the same call does exactly that, whereas getProfile(forceRefresh = true) returns B to its caller, starts saving B, and delivers B to the listener. If the API answers with a Fail instead, the caller receives the Fail, the listener receives nothing, and A is still in the cache for the next ordinary read.

That last case makes the existing remark about failures incomplete. It says that an uncached Fail means the next call asks the API again, which holds when the cache had no success to offer, but not after a failed refresh over a cached profile. The comment has to cover both situations.

dispatchProfile can use the same path. At present it clears the cache, calls getProfile(), and pushes a Success in its own when block. Since a refresh already pushes its success, that block becomes a duplicate, and leaving it beside a forced read would notify listeners twice. A bare subscribe() is enough. It treats errors as the current one-argument form does, since neither supplies an error handler.

There is also a real gap there. Saves are subscribed without being awaited, so a save started by an earlier fetch can land just after the clear. The following getProfile() would then find the pre-avatar profile in the cache and push it as though it were new. Forcing the refresh closes that path, because the cache is not consulted at all. I keep the clear in front: after an avatar change the cached profile is known to be wrong, so unlike an ordinary refresh, a failure here should not leave it available.

Two limits remain, and I accept both. The save after a refresh is not awaited either, so an ordinary read issued immediately afterwards can still see the older copy for a moment; changing that would alter the timing of every read that fetches from the API. And a listener that reacts to each profile by requesting another refresh would loop, since every success comes back to it. That is a misuse, but it is a reason for the documentation on getProfile to say plainly that a refresh is pushed.

Tests should pin the default first: with a cached success, a no-argument read returns it and pushes nothing. Then, for each of the three reads, a forced call should return the API value and never call load() on the cache, which is best checked with a cache whose load() returns an error. For the profile, a forced success should reach a subscribed listener exactly once, and a forced Fail should reach none and trigger no save or clear.

The avatar path deserves its own case: a cache whose clear() succeeds but whose load() still returns the old profile. Under the present code the listener is handed that old profile; under the new code it gets the API's. Counting the emissions there also guards against a second push creeping back in. The overview comment at the top needs to mention refreshes as well, because it describes what reaches profile listeners and would otherwise omit one source.

@@ -1,9 +1,11 @@
 /*
  * Serves user data, preferring a cached success and otherwise fetching from the API and saving any
- * success back to the cache. Profile changes reach listeners through one subject, which
- * listenProfile merges with a single profile load. A profile update pushes the submitted profile.
- * Selecting or uploading an avatar clears the cached profile and re-reads it, then pushes the
- * fresh success. Cache saves and clears started inside these chains are subscribed without being
+ * success back to the cache. A caller can force a refresh, which goes to the API without reading
+ * the cache. Profile changes reach listeners through one subject, which listenProfile merges with
+ * a single profile load. A profile update pushes the submitted profile, and a forced profile
+ * refresh pushes the fetched success. Selecting or uploading an avatar clears the cached profile
+ * and forces such a refresh.
+ * Cache saves and clears started inside these chains are subscribed without being
  * awaited, so a caller's result can arrive before the cache write finishes.
  */
 package com.telnoto.core.domain.provider
@@ -20,6 +22,7 @@
 import com.telnoto.core.domain.repository.user.UserApiRepository
 import com.telnoto.core.domain.repository.user.UserCacheRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -51,14 +54,19 @@
         profileUpdater
             .mergeWith(getProfile())
 
-    // Serves the cached profile when it is a success, otherwise fetches it and caches the result
-    fun getProfile(): Single<Transaction<Profile>> =
-        userCacheRepository.load()
-            .filter { it.isSuccess() }
+    /**
+     * Serves the cached profile when it is a success, otherwise fetches it and caches the result.
+     * With forceRefresh the API is asked even when a profile is cached, and a fetched success is
+     * also pushed to the profile listeners. A failed refresh is returned to the caller only and
+     * leaves the cached profile in place.
+     */
+    fun getProfile(forceRefresh: Boolean = false): Single<Transaction<Profile>> =
+        cachedSuccess(forceRefresh) { userCacheRepository.load() }
             .switchIfEmpty(userApiRepository.getProfile()
                 .doOnSuccess {
-                    // A Fail is passed on without being cached, so the next call asks the API
-                    // again.
+                    // A Fail is passed on without being cached. With no cached success the next
+                    // call asks the API again; after a failed refresh an earlier cached success
+                    // is still served.
                     when (it) {
                         is Transaction.Success -> {
                             userCacheRepository.save(it.data).subscribe()
@@ -68,6 +76,12 @@
                         }
                     }
                 })
+            .doOnSuccess {
+                // A plain read is not news to the listeners, so only a refresh is pushed to them.
+                if (forceRefresh && it.isSuccess()) {
+                    profileUpdater.onNext(it)
+                }
+            }
 
     /**
      * Completes once both clears have emitted and errors if either fails; the avatars cache is
@@ -135,28 +149,35 @@
             }
 
     private fun dispatchProfile() {
-        // The subscription is not returned, so callers cannot cancel or await it. Only a Success
-        // is pushed, so listeners never receive a Fail from here. The cached profile is dropped
-        // first, so the changed profile is read again from the API.
-        userCacheRepository.clear().flatMap { getProfile() }.subscribe {
-            when (it) {
-                is Transaction.Success -> {
-                    profileUpdater.onNext(it)
-                }
-                is Transaction.Fail -> {
-
-                }
-            }
+        // The subscription is not returned, so callers cannot cancel or await it. The cached
+        // profile is known to be outdated here, so it is dropped first and is not served again if
+        // the refresh fails. The refresh itself pushes a Success and only a Success, so listeners
+        // never receive a Fail from here.
+        userCacheRepository.clear().flatMap { getProfile(forceRefresh = true) }.subscribe()
+    }
+
+    /**
+     * Emits the cached value when it is a success and completes empty otherwise. A forced refresh
+     * counts as having nothing cached: load is not even called, so a failing cache read cannot
+     * break the refresh.
+     */
+    private fun <T : Any> cachedSuccess(
+        forceRefresh: Boolean,
+        load: () -> Single<Transaction<T>>
+    ): Maybe<Transaction<T>> =
+        if (forceRefresh) {
+            Maybe.empty()
+        } else {
+            load().filter { it.isSuccess() }
         }
-    }
 
     /**
      * Same cache-first pattern as getProfile; a cached Fail is skipped and the API result replaces
-     * it only on success.
-     */
-    fun getInvoices(): Single<Transaction<List<Invoice>>> =
-        invoicesCacheRepository.load()
-            .filter { it.isSuccess() }
+     * it only on success. With forceRefresh the API is asked even when invoices are cached, and a
+     * failed refresh leaves the cached invoices in place.
+     */
+    fun getInvoices(forceRefresh: Boolean = false): Single<Transaction<List<Invoice>>> =
+        cachedSuccess(forceRefresh) { invoicesCacheRepository.load() }
             .switchIfEmpty(userApiRepository.getInvoices()
                 .doOnSuccess {
                     when (it) {
@@ -170,11 +191,11 @@
                 })
 
     /**
-     * Avatars follow the same cache-first path; clear() does not reset this cache.
-     */
-    fun getAvatars(): Single<Transaction<List<Avatar>>> =
-        avatarsCacheRepository.load()
-            .filter { it.isSuccess() }
+     * Avatars follow the same cache-first path; clear() does not reset this cache, so forceRefresh
+     * is the way to replace a cached list. A failed refresh leaves the cached avatars in place.
+     */
+    fun getAvatars(forceRefresh: Boolean = false): Single<Transaction<List<Avatar>>> =
+        cachedSuccess(forceRefresh) { avatarsCacheRepository.load() }
             .switchIfEmpty(userApiRepository.getAvatars()
                 .doOnSuccess {
                     when (it) {
